When someone picks the custom payment plan for an order item that has no stages yet, the editor always starts them with one draft covering the whole price, so a common plan of part up front and the rest later has to be built by hand. Let the caller optionally ask for a prepayment percentage, with a title for each part, so that the plan starts as two drafts adding up exactly to the price, due at the first and last work status. Percentages outside 0 to 99 should be rejected. Callers that do not ask must get what they get today.

The behaviour in question sits in the default branch of invoke. When the selection equals "__custom__" and the draft list is empty, the code looks at item2.stages. If there are no stages, it takes a fresh id, searches the captured status list from the end for a status whose group is "WORK", and adds exactly one OrderPlanStageDraft carrying the captured text and the captured Long. The due status id is the orderId of that last WORK status, or null when there is none.

That single draft is a weak starting point for a plan somebody has just called custom. It describes paying everything at once, which is the one arrangement that needs no plan. I know that OrderPlanEditor passes a value named fullPayment as the text and loaded.order.price as the Long, so there the seeded draft is the full price under that title. To get a prepayment and a remainder, the user has to shrink that amount, retitle it, add a second stage, and do the subtraction in their head.

The information needed to do better is mostly captured already: the price, the status list and the draft list are all at hand. What is missing is how much goes up front and what the two parts are called. The percentage is a business choice and the titles are text for the user, so neither belongs in this class as a fixed value. Both have to come from the caller, which leads me to an overload of the variant 3 constructor with three further arguments.

I considered putting the extra values into the shared component fields, as the other captures are. Variant 3 already fills all five components, the state and value, so there is no free slot. Packing several values into one of them would make the casts harder to follow. Three typed fields are plainer: prepaymentTitle, remainderTitle and prepaymentPercent. Since they are final, every constructor must assign them, and the other variants simply set null, null and 0.

A fifth variant would be another way, but it would repeat the whole selection branch, including storing the selection and setting the second state, for one difference in how the list is seeded. Keeping variant 3 and letting a percent of 0 mean no split is smaller. The present seven-argument constructor then delegates with null titles and 0, so the call in OrderPlanEditor still compiles and still ends up with the single draft it gets now.

The split itself has to add up. I compute the prepayment rounded down and give the remainder whatever is left, rather than rounding both parts separately, because two independent roundings can lose or invent a unit. I also split the multiplication into whole hundreds and the leftover, price / 100 * percent + price % 100 * percent / 100. This gives the same result as the direct formula for a positive price, and it cannot overflow, since every intermediate value stays at or below the price or a few thousand.

Take a price of 12550 with a statuses list of one NEW status, WORK status a, WORK status b and one DONE status. Under the present lines, choosing "__custom__" adds one draft: amount 12550, due at b. With the new constructor and a percent of 30, the first term is 125 * 30 = 3750 and the second is 50 * 30 / 100 = 15. The prepayment draft therefore holds 3765 and is due at a, and the remainder draft holds 8785 and is due at b. The two sum to 12550.

A very small price shows the other end. With a price of 3 and a percent of 30, the formula gives 0 + 90 / 100 = 0. A draft asking for nothing would be noise, so a prepayment of 0 falls back to the single draft for 3 under the ordinary title, the same as the present lines give. The same path serves a percent of 0, a null price, and a price of zero or less. A null Long is handed to the draft untouched today, and it continues to be.

At the upper end I limit the percentage to 99. A value of 100 would leave a remainder of 0, which is again just a full payment under the wrong name, and anything above it would make the remainder negative. With at most 99 percent of a positive price, rounded down, the remainder is always at least 1. Values outside 0 to 99 are a mistake in the calling code, so the constructor throws IllegalArgumentException straight away instead of failing later when the user makes a selection.

The due statuses need a decision as well. The remainder keeps the rule the single draft follows, the last WORK status. The prepayment takes the first WORK status, which fits money wanted when work starts. If the list holds only one WORK status, both searches return the same object, and linking both parts to it would make them due together. In that case I leave the prepayment without a status, so the user chooses one. Null is already what the code passes when no WORK status exists, so the draft type evidently accepts it.

The remainder needs its own title for a concrete reason. Reusing the captured text would label 8785 out of 12550 with whatever the caller passes for the whole amount, which for OrderPlanEditor is the full payment text. That would mislead. So the captured text is used only for the undivided draft, and the two split drafts use the titles given with the percentage. I do not check those titles for null, just as the existing text is not checked; the comment on the constructor says what they are for.

I move the seeding for an item without stages out of invoke into a few private methods. The branch is nested deeply already, and a second search plus a second draft would make it hard to read. The backward search keeps its ListIterator loop, a forward search sits beside it, and a small method builds a draft from a title, an amount and a due status. The else branch, which copies an item's existing stages, has real data to work from and should not be affected by the percentage at all.

The class comment needs a touch too. It tells the reader that a moved constructor argument means a moved cast in invoke, and that holds for the shared slots but not for the new fields, which carry their own types. I say so there, and mention that only variant 3 uses them. The comment above the stage check also has to change, because it promises one draft in every case.

A test should pin the 12550 and 30 example with its amounts, titles, order and status links, and an uneven price such as 999 at 50 percent, which should give 499 and 500. It should cover the fallback to one draft for a price of 3, for a null price and for the seven-argument constructor, and the single WORK status case, where only the remainder is linked. It should also check that -1 and 100 are rejected while 0 and 99 are accepted. Whether OrderPlanEditor should start asking for a prepayment, and at what percentage, is a separate choice for that screen.

@@ -4,8 +4,9 @@
  * value fields, in its own slot order. invoke casts them back according to the variant. Variant 0
  * forwards an Integer to CalendarViewKt.updateDateRange. Variant 1 validates and parses date text.
  * Variant 2 handles a chosen OrderStatus. Variant 3 stores a selection and may seed plan-stage
- * drafts. Moving a constructor argument into another field means the matching cast in invoke must
- * move too.
+ * drafts, split into a prepayment and a remainder if asked to. Moving a constructor argument into
+ * another field means the matching cast in invoke must move too. The prepayment fields stand
+ * outside the shared slots: they carry their own types, and only variant 3 uses them.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final Object component5;
     public final MutableState isAskingCustomComment$delegate;
     public final Object value;
+    /**
+     * Optional prepayment split of variant 3. A percent of 0 means no split, and the other
+     * variants always leave it at 0.
+     */
+    public final String prepaymentTitle;
+    public final String remainderTitle;
+    public final int prepaymentPercent;
 
     /**
      * Variant 0 puts the day of week in component4 and the two extra states in value and
@@ -40,6 +48,9 @@
         this.isAskingCustomComment$delegate = mutableState;
         this.value = secondState;
         this.component5 = thirdState;
+        this.prepaymentTitle = null;
+        this.remainderTitle = null;
+        this.prepaymentPercent = 0;
     }
 
     /**
@@ -47,7 +58,23 @@
      * when the custom selection is chosen.
      */
     public MultiStepAction(ItemList2 itemList2, Item2 item2, String str, Long l, ArrayList arrayList, MutableState mutableState, MutableState customState) {
+        this(itemList2, item2, str, l, arrayList, mutableState, customState, null, null, 0);
+    }
+
+    /**
+     * Variant 3 with a prepayment. When the custom selection is chosen for an item without stages,
+     * prepaymentPercent of the Long goes into a first draft titled prepaymentTitle, and the rest
+     * into a second one titled remainderTitle. A percent of 0 keeps the single draft for the whole
+     * amount.
+     */
+    public MultiStepAction(ItemList2 itemList2, Item2 item2, String str, Long l, ArrayList arrayList, MutableState mutableState, MutableState customState, String prepaymentTitle, String remainderTitle, int prepaymentPercent) {
+        if (prepaymentPercent < 0 || prepaymentPercent > 99) {
+            throw new IllegalArgumentException("prepaymentPercent must be between 0 and 99: " + prepaymentPercent);
+        }
         this.variant = (byte) 3;
+        this.prepaymentTitle = prepaymentTitle;
+        this.remainderTitle = remainderTitle;
+        this.prepaymentPercent = prepaymentPercent;
         this.component1 = itemList2;
         this.component2 = item2;
         this.component3 = str;
@@ -70,6 +97,9 @@
         this.component4 = locale;
         this.component5 = dateFormatter;
         this.value = fieldState;
+        this.prepaymentTitle = null;
+        this.remainderTitle = null;
+        this.prepaymentPercent = 0;
     }
 
     /**
@@ -84,6 +114,69 @@
         this.component4 = item2;
         this.value = orderStatus;
         this.component5 = animatedValueHolder;
+        this.prepaymentTitle = null;
+        this.remainderTitle = null;
+        this.prepaymentPercent = 0;
+    }
+
+    /**
+     * Seeds the drafts of variant 3 for an item without stages: one draft for the whole price, or
+     * a prepayment and a remainder that add up to it.
+     */
+    private void seedFromPrice(ItemList2 drafts, String title, Long price, ArrayList statuses) {
+        OrderStatus lastWork = lastWorkStatus(statuses);
+        long prepayment = prepaymentOf(price);
+        if (prepayment == 0L) {
+            drafts.add(newDraft(title, price, lastWork));
+            return;
+        }
+        // With a single WORK status both parts would fall due together, so the prepayment is left
+        // without a status for the user to choose.
+        OrderStatus firstWork = firstWorkStatus(statuses);
+        drafts.add(newDraft(this.prepaymentTitle, Long.valueOf(prepayment), firstWork != lastWork ? firstWork : null));
+        drafts.add(newDraft(this.remainderTitle, Long.valueOf(price.longValue() - prepayment), lastWork));
+    }
+
+    /**
+     * The part of the price due up front, rounded down, or 0 when there is nothing to split.
+     */
+    private long prepaymentOf(Long price) {
+        if (price == null || price.longValue() <= 0L) {
+            return 0L;
+        }
+        long total = price.longValue();
+        // Whole hundreds and the leftover are taken separately so that large prices cannot
+        // overflow.
+        return total / 100 * this.prepaymentPercent + total % 100 * this.prepaymentPercent / 100;
+    }
+
+    /** A draft with a fresh id, linked to the orderId of dueStatus, or to null without one. */
+    private static OrderPlanStageDraft newDraft(String title, Long amount, OrderStatus dueStatus) {
+        return new OrderPlanStageDraft(IdGenerator.next(), title, amount, dueStatus != null ? dueStatus.orderId : null, null);
+    }
+
+    /** First status of the WORK group, or null if there is none. */
+    private static OrderStatus firstWorkStatus(ArrayList statuses) {
+        Iterator it = statuses.iterator();
+        while (it.hasNext()) {
+            OrderStatus status = (OrderStatus) it.next();
+            if (Objects2.areEqual(status.group, "WORK")) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /** Last status of the WORK group, searched from the end, or null if there is none. */
+    private static OrderStatus lastWorkStatus(ArrayList statuses) {
+        ListIterator listIterator = statuses.listIterator(statuses.size());
+        while (listIterator.hasPrevious()) {
+            OrderStatus status = (OrderStatus) listIterator.previous();
+            if (Objects2.areEqual(status.group, "WORK")) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,23 +254,10 @@
                 // empty.
                 if (selection.equals("__custom__") && ((ItemList2) captured1).isEmpty()) {
                     Item2 item2 = (Item2) captured2;
-                    // When the item has no stages, one draft is made from the captured text and
-                    // Long. It is linked to the orderId of the last WORK status, or to null if
-                    // there is none.
+                    // When the item has no stages, the drafts are made from the captured Long: one
+                    // with the captured text for the whole amount, or two when a prepayment is set.
                     if (item2.stages.isEmpty()) {
-                        String next = IdGenerator.next();
-                        ArrayList statuses = (ArrayList) captured5;
-                        // Last status of the WORK group, searched from the end.
-                        ListIterator listIterator = statuses.listIterator(statuses.size());
-                        OrderStatus workStatus = null;
-                        while (listIterator.hasPrevious()) {
-                            Object previous = listIterator.previous();
-                            if (Objects2.areEqual(((OrderStatus) previous).group, "WORK")) {
-                                workStatus = (OrderStatus) previous;
-                                break;
-                            }
-                        }
-                        ((ItemList2) captured1).add(new OrderPlanStageDraft(next, (String) captured3, (Long) captured4, workStatus != null ? workStatus.orderId : null, null));
+                        seedFromPrice((ItemList2) captured1, (String) captured3, (Long) captured4, (ArrayList) captured5);
                     } else {
                         // Otherwise one draft is made per stage, each with a fresh id and that
                         // stage's title, amount, due status id and due date.
